When an upload is refused because the storage permission is missing, the user gets a short toast telling them to go to settings, but nothing takes them there. They have to find the app's permission page on their own, and the upload keeps failing until they do.

Let a caller ask for a dialog in place of that toast, with one button that opens this app's system settings page and one that cancels. If that page cannot be opened, show the toast after all. Callers that do not ask for this keep today's toast, and the failure result is still reported straight away.

The gap is in the branch of the upload start that runs when `hasStoragePermission()` returns false. It sets `errorMsg` to "read external storage permission denied.", calls `failCallback`, shows a toast through `ToastHelper` and logs the event. The toast says the app lacks sdcard access and asks the user to go to settings. That is an instruction with no means of following it: a toast fades and has no button, so a user who does not know where app permissions live is stuck, and every further attempt ends in the same branch.

What helps is a notice the user can act on. The platform has a settings page for a single app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, so a dialog whose positive button starts that intent closes the gap with plain Android classes. The context needed for it is already at hand, because the toast line already casts `context` to `Activity`, and an `Activity` is what both the dialog and `startActivity` want. No new requirement is placed on whoever supplies the callback.

I considered asking for the permission on the spot. That would be smoother when it works, but the answer to such a request goes to the activity, not to this class, so the activity hosting the page would have to pass it back. It also does nothing for a user who has refused for good, which is the case the toast wording seems aimed at. Opening the settings page needs no cooperation from the host and covers that case.

The dialog has to be something a caller switches on. A toast never blocks, while a dialog takes focus and waits for a tap, and I don't want to impose that on screens that were not built with it in mind. `QcsJsbPerformer` constructs the handler from a model and a callback and then calls `startUpload(uid)`. I leave both of those calls as they are and add a setter, `setOfferSettings`, to be called between them. The flag is a plain boolean field and so starts out false, which means that caller still gets the toast until it opts in. A further constructor parameter would work too, but a lone boolean after the callback reads poorly at the call site.

The order inside the branch matters. `failCallback` runs before any notice, and I keep it there, so the page learns of the failure at once and does not wait for the user to deal with the dialog. The consequence is that granting the permission in settings does not resume the upload; the user has to start it again. Holding the callback open until the user returns would need lifecycle tracking, which is far more than this option is worth. The log entry still follows the notice.

Two edge cases belong to the dialog itself. If the activity is already finishing, showing a window on it can throw, so `showSettingsDialog` returns early; the failure has been reported by then, and a user leaving the screen has little use for the prompt. The other is a device with no activity for the settings intent, where `startActivity` throws `ActivityNotFoundException`. I catch that one exception in `openAppSettings` and show the toast, so the user ends up with no less than they get today. The dialog must be created on the main thread; this code probably already runs there, since it shows a toast directly, but that should be checked at any call site that enables the option.

The same sentence now appears in three places: the default toast, the dialog message and the fallback toast. I move it into one constant with its text untouched, so they cannot drift apart. Two comments also need mending. The one beside the context assignment says it serves as the activity for the toast, and the one above the toast speaks only of the toast's cast; both now have to take in the dialog.

Take a request that reaches this branch with the permission denied. Under the present lines the page receives the failure and the user sees "没有读写sdcard的权限，请前往设置" as a toast, whatever the caller would prefer. Under the new lines, with the flag left alone, the outcome is identical. After `setOfferSettings(true)`, the page receives the same failure, and the same sentence appears in a dialog with "取消" and "前往设置". For an app whose package is `com.example.app`, the second button opens settings with the URI `package:com.example.app`, while the first just closes the dialog.

A test should pin the default first: permission denied and no setter call gives one toast and no dialog. With the option on, it should see `failCallback` called once before any button is pressed, a dialog carrying the shared text, and, after the positive button, a started intent with the right action and package URI. Two further cases are worth having: a finishing activity yields no dialog and no exception, and a `startActivity` that throws `ActivityNotFoundException` yields the toast.

@@ -8,7 +8,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dianping.titans.js.jshandler.JsHandler;
@@ -22,10 +28,12 @@
 import qcs.r.android.privacy.permission.PermissionMapper;
 
 public class PhotoUploadHandler {
+    private static final String STORAGE_DENIED_TEXT = "没有读写sdcard的权限，请前往设置";
     public static ChangeQuickRedirect changeQuickRedirect;
     private UploadPhotoArgs request;
     private com.dianping.titans.js.c_2<UploadPhotoModel> callback;
     private Context context;
+    private boolean offerSettings;
 
     public PhotoUploadHandler(UploadPhotoArgs request, com.dianping.titans.js.c_2<UploadPhotoModel> callback) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{request, callback}, this, changeQuickRedirect, false, "3314a36974487729784c2e3fef6873b1", 4611686018427387904L)) {
@@ -35,8 +43,16 @@
         this.request = request;
         this.callback = callback;
         // The context is taken once from callback here, and later serves both for the permission
-        // check and as the Activity for the toast.
+        // check and as the Activity for the toast or the settings dialog.
         this.context = callback.getContext();
+    }
+
+    /**
+     * When enabled, a missing storage permission is answered with a dialog that can open this
+     * app's system settings page, instead of the toast. Off by default; call it before startUpload.
+     */
+    public void setOfferSettings(boolean offerSettings) {
+        this.offerSettings = offerSettings;
     }
 
     /**
@@ -60,8 +76,12 @@
         if (!hasStoragePermission()) {
             result.errorMsg = "read external storage permission denied.";
             this.callback.failCallback(result);
-            // The toast cast requires the context to be an Activity.
-            ToastHelper.show((Activity) context, "没有读写sdcard的权限，请前往设置");
+            // Both the dialog and the toast require the context to be an Activity.
+            if (offerSettings) {
+                showSettingsDialog((Activity) context);
+            } else {
+                ToastHelper.show((Activity) context, STORAGE_DENIED_TEXT);
+            }
             CarrierLogger.logEventDefault("knb_camera", "type_upload_image", result.errorMsg);
 
         } else {
@@ -82,4 +102,32 @@
         return PermissionMapper.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private void showSettingsDialog(final Activity activity) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_DENIED_TEXT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user still gets the plain hint.
+            ToastHelper.show(activity, STORAGE_DENIED_TEXT);
+        }
+    }
+
 }
